The fast scroller always disappears 1500 ms after a touch release or after the list goes idle, and a screen that hosts it cannot change that. On a long gallery this can be too short to move a finger from the list to the track. Let the host choose how long the scroller stays on screen, and also let it ask for the scroller to stay once it has appeared. A new choice should take effect on a scroller that is already showing and waiting to hide. Hosts that choose nothing must keep the 1500 ms behaviour.

The time the scroller stays on screen is the literal 1500, written in two places. The ACTION_UP branch posts scrollerHider with it after a touch release, and the SCROLL_STATE_IDLE branch posts the same runnable with it when the list stops. Nothing on the class lets a host influence either number. The gallery screen's generated binding holds a FastScroller next to its RecyclerView, so the host already has an object on which it could set an option.

The cause is simply that the delay is not state. I want one public property, autoHideDelay, in milliseconds, which starts at 1500 through DEFAULT_AUTO_HIDE_DELAY. An XML attribute would also be possible, but it needs a resource declaration elsewhere and could not be changed at runtime without a property anyway. A constructor parameter does not fit, because layout inflation creates this view.

A host that wants the scroller to stay needs a value meaning that no hide is scheduled. A separate boolean would give two settings that can contradict each other, such as a delay of 3000 with hiding switched off. A very large delay would only imitate the behaviour and would leave a pointless message queued. I therefore treat every negative value as never, and offer AUTO_HIDE_NEVER, which is -1, so that call sites read well. Zero remains a real delay and means that the view hides as soon as the message is processed.

Both places that start the countdown should follow the same rule, so they go through one helper, scheduleHide. It removes any pending scrollerHider and posts a new one only if the delay is zero or more. The idle branch already removes before posting, so its order stays the same. The release branch does not remove first today, but the comment on scrollerHider says that it is removed when a touch starts, so the additional removal should normally find nothing to remove.

The property must also act on a hide that is already waiting. If the setter only stored the value, a host that chose never while the countdown was running would still see the scroller vanish once. For a negative value the setter therefore removes scrollerHider straight away. For any other value it restarts the countdown if the scroller is visible and nobody is using it. This also covers the way back: a scroller that stayed because of a negative delay starts counting as soon as the host sets a normal one.

Deciding that nobody is using the scroller needs some care. While a finger is on the track, isUserhandling is true, and a hide posted by the setter could remove the view under the finger. While the list is being dragged or is still settling, the idle branch will schedule the hide later with the new value. So isWaitingToHide checks the view's visibility, isUserhandling and the list's scrollState. I prefer reading this state to keeping a separate pending flag, which every place that posts or removes the runnable would have to keep accurate.

The setter may well run during screen setup, before a list is attached or the view is in a window. recyclerView is lateinit, so isWaitingToHide tests isInitialized before it reads scrollState. The present lines post through handler, which is null until the view is attached to a window. The helper and the setter use the view's own postDelayed and removeCallbacks instead, because they also work before that point. Once the view is attached, they use the same handler.

Take a list that goes idle at time 0. Today scrollerHider runs at 1500 ms whatever the host wants. With autoHideDelay left alone, scheduleHide posts it with 1500, so the result is the same. With 5000 set beforehand, the view goes at 5000 ms. If the host changes 1500 to 5000 at 600 ms, the old post is removed and the view goes at 5600 ms, because the countdown starts again from the change. With AUTO_HIDE_NEVER, nothing is posted and the view stays visible.

The handle has its own timing, HANDLE_HIDE_DELAY, and I leave it alone. After a release the handle still hides after 10 ms even if the scroller stays, so a permanent scroller shows only the bubble at rest. A negative delay also does not make the scroller appear by itself; it still waits for the first list drag. The comments that state a fixed 1500 ms have to change, because that number becomes only the default.

Tests should drive the main looper's clock. They should check that the view is gone after 1500 ms by default, both after a release and after idle, and that a longer delay holds in both cases. They should also set a negative delay in the middle of a countdown and expect the view to stay, then set a normal delay and expect it to hide. Two more cases are setting the delay before a list is attached, which must not throw, and setting it with a finger down, which must not hide the view.

@@ -3,7 +3,8 @@
  * list to the matching item; when the list scrolls by itself, the bubble and handle follow in
  * proportion. isUserhandling is true during a drag, which stops the scroll listener from moving
  * them. On release, runnables posted to the view's handler hide the handle almost at once and the
- * whole view after 1500 ms. Each drag step also looks up the target item in the background and
+ * whole view after autoHideDelay, which is 1500 ms unless the host changes it; a negative delay
+ * keeps the view on screen. Each drag step also looks up the target item in the background and
  * shows its month and year in title. attachRecyclerView must be called before the first touch,
  * because recyclerView is lateinit.
  */
@@ -44,6 +45,13 @@
         private const val TRACK_SNAP_RANGE = 5
         private const val HANDLE_ANIMATION_DURATION = 100
         private const val HANDLE_HIDE_DELAY = 10 // in millis
+        private const val DEFAULT_AUTO_HIDE_DELAY = 1500L // in millis
+
+        /**
+         * Value for autoHideDelay that keeps the scroller on screen once it has appeared.
+         */
+        const val AUTO_HIDE_NEVER = -1L
+
         private const val SCALE_X = "scaleX"
         private const val SCALE_Y = "scaleY"
 
@@ -59,10 +67,25 @@
     private val scrollListener = ScrollListener()
     private val handleHider = HandleHider()
     /**
-     * Hides the whole scroller. It is posted 1500 ms after a touch release or after the list goes
-     * idle, and it is removed when a touch or a list drag starts.
+     * Hides the whole scroller. scheduleHide posts it with autoHideDelay after a touch release or
+     * after the list goes idle, and it is removed when a touch or a list drag starts.
      */
     private val scrollerHider = Runnable { visibility = View.GONE }
+
+    /**
+     * Time in milliseconds that the scroller stays visible after a touch release or after the list
+     * goes idle. Any negative value, such as AUTO_HIDE_NEVER, means that it is not hidden again.
+     * If the scroller is already waiting to hide, the countdown restarts with the new value.
+     */
+    var autoHideDelay: Long = DEFAULT_AUTO_HIDE_DELAY
+        set(value) {
+            field = value
+            if (value < 0) {
+                removeCallbacks(scrollerHider)
+            } else if (isWaitingToHide()) {
+                scheduleHide()
+            }
+        }
 
     lateinit var recyclerView: RecyclerView
     /**
@@ -186,6 +209,29 @@
         return Math.min(minimum, max)
     }
 
+    /**
+     * Starts the countdown to hide the whole scroller, replacing one that is already running. With
+     * a negative autoHideDelay nothing is posted, so the scroller stays visible.
+     */
+    private fun scheduleHide() {
+        // The view's own methods are used because handler is null until the view is attached.
+        removeCallbacks(scrollerHider)
+        if (autoHideDelay >= 0) {
+            postDelayed(scrollerHider, autoHideDelay)
+        }
+    }
+
+    /**
+     * True if the scroller is visible while neither the track nor the list is in use. In the other
+     * cases ACTION_UP or the idle state schedules the hide later.
+     */
+    private fun isWaitingToHide(): Boolean {
+        return visibility == View.VISIBLE
+                && !isUserhandling
+                && ::recyclerView.isInitialized
+                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
     fun attachRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
@@ -210,9 +256,9 @@
             return true
         } else if (event.action == MotionEvent.ACTION_UP) {
             isUserhandling = false
-            // The handle hides after 10 ms, the whole view after 1500 ms.
+            // The handle hides after 10 ms, the whole view after autoHideDelay.
             handler.postDelayed(handleHider, HANDLE_HIDE_DELAY.toLong() )
-            handler.postDelayed(scrollerHider, 1500)
+            scheduleHide()
             return true
         }
         return super.onTouchEvent(event)
@@ -303,8 +349,7 @@
                 }
                 // During a touch drag, ACTION_UP schedules the hide instead.
                 RecyclerView.SCROLL_STATE_IDLE -> if (!isUserhandling) {
-                    handler.removeCallbacks(scrollerHider)
-                    handler.postDelayed(scrollerHider, 1500)
+                    scheduleHide()
                 }
             }
         }
